When the native buffer cannot be created, `allocate` and `isWalkable` still record the requested count as the buffer's capacity, even though no handle exists. Every later call with the same or a smaller count then skips creation and returns false for good. The buffer should only claim capacity it really has, so the next call retries the creation.

Both `allocate` and `isWalkable` work the same way. They store the request, and when `vertexCount > capacity` they release any old handle. Then they call `IDirect3DDevice.CreateVertexBuffer` and set `capacity = vertexCount` without any condition. The method returns `handle != 0L`, so it already expects the creation to fail now and then. The bookkeeping does not: after a failure, `handle` is 0 and `capacity` equals the request. The field comment says capacity "is 0 whenever handle is 0", and this breaks that rule.

Take `allocate(100, f)` on a fresh buffer when creation returns 0. Today capacity becomes 100 and the call returns false. A second `allocate(100, f)` tests `100 > 100`, which is false. It never calls `CreateVertexBuffer` again and returns false. A later `allocate(50, f)` does the same. The buffer stays broken until something larger comes in or `reset`/`clear` clears the counts. The same happens when a buffer that already has 100 elements grows to 150 and the creation fails. The old handle has already been released, so `handle` is 0, yet capacity is 150. With the fix, capacity stays 0 in both cases, so the second `allocate(100, f)` tries the creation again.

The fix sets capacity from the result: `handle != 0L ? vertexCount : 0`. I also set `handle` and `capacity` to 0 right after the old handle is released. That way the object never holds a released handle value, even for the span of the create call, and the rule holds at every step. I considered resetting `vertexCount` on failure as well. I decided against it. The comments say count and format are recorded even when no new buffer is needed, so `getCount` always reports the latest request. Changing that would change what `getSize`, `getLength` and `getCount` return to callers, and the defect is only in the capacity bookkeeping. I also keep the immediate `IUnknown.Release` of the old handle. Switching to `releaseLater` is a separate question, and the comments document the current order.

`isWalkable` repeats the body of `allocate`, so it needs the same change. Otherwise the two entry points would behave differently on failure. A successful call behaves as before. Capacity becomes the requested count, and the grow-only sequence in the example comment (100, then 50 keeps the buffer, then 150 replaces it) is unchanged. I extend that comment so it also covers the failure case.

A test should use a device whose `CreateVertexBuffer` returns 0 once and a valid handle after that. It should check that the first `allocate(100, f)` returns false and leaves capacity at 0, and that a second `allocate(100, f)` calls the creation again and returns true with capacity 100. The same sequence should be run through `isWalkable`. A second case starts from an existing 100-element buffer, grows it to 150 with a failing creation, and checks that capacity drops to 0 rather than reporting 150.

@@ -88,11 +88,18 @@
                 }
             else pool = 1;
             // The old handle is released immediately, before its replacement is created.
-            if(handle != 0L) IUnknown.Release(handle);
+            if(handle != 0L)
+                {
+                IUnknown.Release(handle);
+                handle = 0L;
+                capacity = 0;
+                }
             handle = IDirect3DDevice.CreateVertexBuffer(device.deviceHandle, vertexCount, flags, 0, pool);
             // Example: allocate(100, f) creates a 100-element buffer, allocate(50, f) keeps it
             // with vertexCount 50, and allocate(150, f) replaces it with one of 150.
-            capacity = vertexCount;
+            // If creation fails, capacity stays 0 so the next call retries instead of treating
+            // the missing buffer as large enough.
+            capacity = handle != 0L ? vertexCount : 0;
             }
         // Returns false when CreateVertexBuffer returned a 0 handle.
         return handle != 0L;
@@ -259,9 +266,14 @@
                 flags |= 512;
                 }
             else pool = 1;
-            if(handle != 0L) IUnknown.Release(handle);
+            if(handle != 0L)
+                {
+                IUnknown.Release(handle);
+                handle = 0L;
+                capacity = 0;
+                }
             handle = IDirect3DDevice.CreateVertexBuffer(device.deviceHandle, vertexCount, flags, 0, pool);
-            capacity = vertexCount;
+            capacity = handle != 0L ? vertexCount : 0;
             }
         return handle != 0L;
         }
